When the substitute credit statement shows the supplier column, it lists each record but never says how much credit belongs to each supplier, so the stall has to add that up by hand. Print a subtotal per supplier after the records. Records without a supplier need a labelled subtotal of their own. Statements covering one supplier, or printed without the supplier column, should stay as they are.

In `printSubstitute`, each pass of the record loop ends with a `;;;` row, and once the loop is over the code sets the font style and prints `formatter.format()`. Nothing is added to the table between the last record and that call, so the supplier only ever appears record by record. A stall that sells on behalf of several suppliers probably needs to know how much of the outstanding credit concerns each of them, and the printout leaves that sum to the reader.

I want the subtotals to be rows of the same `LineFormatter`, added just before it is rendered. Separate `printText` calls after the table would be the alternative, but they would lose the column alignment. A subtotal row needs only two fields, name and amount, so it fits the first two columns. I expect the formatter to accept rows with fewer fields than widths, but a printout should confirm that, along with how a long supplier name behaves in the first column. The summing goes into a small private function that takes the record list and returns a map, which keeps the record loop as it is. A `LinkedHashMap` keeps suppliers in the order in which they first occur, so the subtotals follow the order of the records above them.

Take three records: supplier A with 12.50, supplier B with 3.5 and supplier A again with 4.00. Today the table ends with the `;;;` row after the third record. With the new rows it continues with the header `货主;赊账小计`, then `A;16.50`, then `B;3.5`, then a closing `;;;`. That closing row means the table still ends in an empty row, so whatever is printed next starts from the same position as now. If all three records belong to A, the map has one entry and nothing is added, because a single subtotal would only repeat the sum of all records. An empty list gives an empty map and also adds nothing.

A record may have no supplier name. Leaving it out would make the subtotals fall short of the sum of all records, and an empty label would leave an amount with no explanation. Null and empty names are therefore grouped together under `未填货主`, and that group counts as one supplier when deciding whether there is more than one. Grouping is by name, so two suppliers with an identical name share a subtotal; the printed name could not tell them apart either.

The rows depend on `showSupplierColumn`, which `ReceiptPrinter` already passes to `printByPrintType`, so no signature changes and that call compiles as before. A test should pin down the three-record example including the order of the rows, a mix of a null and an empty name ending up in one `未填货主` row, and the absence of any subtotal rows for a single supplier or with the flag off.

@@ -93,6 +93,18 @@
             // A row of empty fields separates one record block from the next.
             formatter.addLine(";;;")
         }
+        if (showSupplierColumn) {
+            val supplierTotals = sumCreditBySupplier(printList)
+            // With a single supplier the subtotal would only repeat the sum of all records.
+            if (supplierTotals.size > 1) {
+                formatter.addLine("货主;赊账小计")
+                for ((supplierName, supplierTotal) in supplierTotals) {
+                    formatter.addLine("$supplierName;$supplierTotal")
+                }
+                // The table still ends with a row of empty fields, as it does after a record.
+                formatter.addLine(";;;")
+            }
+        }
         printer.printer.setFontStyle(0, false)
         // The table is rendered in one pass after the loop, so nothing from it is printed until
         // every record has been added.
@@ -120,6 +132,23 @@
         // Flushing last sends everything queued above to the printer.
         printer.flushPrinter()
         return result
+    }
+
+    /**
+     * 按货主汇总赊账金额
+     *
+     * The suppliers keep the order in which they first appear in the list. Records with a null or
+     * empty supplier name are summed together under one label, so the subtotals always add up to
+     * the sum of all records.
+     */
+    private fun sumCreditBySupplier(printList: List<CreditOrderRecord>): Map<String, BigDecimal> {
+        val supplierTotals = LinkedHashMap<String, BigDecimal>()
+        for (creditOrder in printList) {
+            val supplierName = creditOrder.supplierName.orEmpty().ifEmpty { "未填货主" }
+            val subtotal = supplierTotals[supplierName] ?: BigDecimal(0)
+            supplierTotals[supplierName] = subtotal.add(creditOrder.getCreditAmount())
+        }
+        return supplierTotals
     }
 
     /**
